The wallet history tasks do not read their list from the response they received. When such a task finishes, its onPostExecute parses whatever the static DeviceDetails.respBody string holds at that moment. If another wallet request completes before that callback runs on the main thread, the fragment gets the other request's list. This can happen when income and trade wallet history load together, or when a page is requested quickly after another. Each wallet history request should deliver exactly the list its own call returned, and failures should still end in the same generic error alert.

Both wallet tasks, FetchWalletTransactionHistoryByDate and FetchWalletTransactionHistory, call HttpHelper in doInBackground and keep only the returned Response. In onPostExecute, when the code is 00, they build a JSONObject from DeviceDetails.respBody, take its respBody array and turn it into a List of WalletHistoryResponse with Gson. The comment there says it plainly: the returned Response supplies only the code. So the list depends on a static string that HttpHelper probably writes on every call. It is read on the main thread, some unknown time after the background call returned.

That gap is the bug. AsyncTask.execute runs doInBackground steps one after another on a serial executor. The next queued task's network call can start as soon as the current one's doInBackground returns, while that task's onPostExecute is still waiting in the main thread's queue. The income and trade wallet fragments each build their own presenter around a new HistoryInteractorImpl. If both ask for history at once, or a user pages quickly, the second request can overwrite DeviceDetails.respBody before the first task's onPostExecute reads it. The first fragment then shows the second wallet's rows, and the response code it checked belongs to a different body than the one it parses.

The fix is to read the list where the body is known to be this request's: in doInBackground, straight after the HttpHelper call returns, on the same thread and before the serial executor starts any other history task. Any other code that writes the static string at random moments is outside this file and probably not a concern. I keep the parsed list in a field of the task. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then logs and delivers that field as before.

I considered parsing response.getRespBody() instead, the way the plain history tasks round-trip the body through Gson. For the wallet calls, though, the existing comment says the Response carries only the code, and HttpHelper probably does not fill the body for them. Switching the source would change what is parsed, not just when it is parsed. Changing the AsyncTask result type to carry the list would ripple through both wallet task signatures for no gain. Both wallet tasks repeat the same five parsing lines, so I move them into one private static helper on the interactor. It throws JSONException and returns the list, and each task's doInBackground calls it.

That helper uses the shared static gson. Until now the wallet tasks replaced that field with a fresh Gson on the main thread before parsing. Writing a static field from a background thread would create a data race of its own. A Gson instance is thread-safe anyway, so I drop the reassignment and use the existing instance. The comment on the field describes the old main-thread parsing, so it has to be rewritten.

Error handling keeps its current outcome. The parse runs inside the existing try. A malformed body raises JSONException and ends as 101. A Gson syntax problem or a null DeviceDetails.respBody (new JSONObject(null) throws a NullPointerException) ends as 102 through the catch-all. Both codes are set on the Response HttpHelper returned rather than on the fresh one. Neither equals 00, so onPostExecute takes the else branch, logs the response and calls onResponse with the Error title, ERROR_MESSAGE and 200. Before, these same failures reached the same alert through onPostExecute's catch block. The comment listing the codes now also mentions that parse failures set them.

One edge case needs care. HttpHelper might return null without throwing. Today that null reaches onPostExecute, getRespCode throws, and the catch raises the alert. If the new parse check called getRespCode on null inside doInBackground, the NullPointerException would land in the catch-all, and setRespCode on null would throw again and crash the background thread. So the check tests response for null first and skips parsing. The null then travels to onPostExecute exactly as it does today.

Take an example with an income task A and a trade task B. A's request returns 00 and the static string holds A's array. Then B's request completes and the string holds B's array, all before A's onPostExecute runs. Today A delivers B's list to the income fragment. With the parse moved, A's list is already in A's field when B starts, so the income fragment gets A's rows and the trade fragment gets B's. In a second case, a request returns 00 but the static string lacks a respBody array. Today that means the Error alert from onPostExecute's catch. Afterwards getJSONArray throws JSONException in doInBackground, the code becomes 101, and the same Error alert follows from the else branch.

The plain history tasks and the network check in the four fetch methods are unaffected. They neither touch DeviceDetails.respBody nor reassign gson. Callers see the same listener calls: onStart, then onWalletHistoryFetchedSuccessfully with a list or onResponse with the same texts.

A test should run two wallet tasks with different bodies and let the second request overwrite the static string before the first task's onPostExecute runs. It should assert that each listener receives its own list. It should also check that a 00 response with an unparsable body still produces a single onResponse with the Error title, and that a null from HttpHelper still produces the alert instead of a crash.

@@ -40,10 +40,24 @@
   private static final String ERROR_TITLE = "Error";
   private static final String TAG = HistoryInteractorImpl.class.getSimpleName();
   /**
-   * Shared by every task; the wallet tasks replace it with a new instance before parsing, which
-   * happens on the main thread in onPostExecute.
+   * Shared by every task. Gson instances are thread-safe, so the wallet tasks also use it from
+   * doInBackground when they parse their list.
    */
   private static Gson gson = new Gson();
+
+  /**
+   * Reads the wallet history list from the static DeviceDetails.respBody, parsed as an object whose
+   * respBody member is an array. The wallet tasks call this in doInBackground directly after their
+   * request, so the string still holds that request's body.
+   */
+  private static List<WalletHistoryResponse> parseWalletHistory() throws JSONException {
+    JSONObject jObj = new JSONObject(DeviceDetails.respBody);
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // WalletHistoryResponse objects rather than maps.
+    Type walletHistoryListType = new TypeToken<List<WalletHistoryResponse>>() {}.getType();
+    JSONArray historyArray = jObj.getJSONArray("respBody");
+    return gson.fromJson(historyArray.toString(), walletHistoryListType);
+  }
 
 
   @Override
@@ -100,6 +114,7 @@
     private final String endDate;
     private final String startDate;
     private final int walletType;
+    private List<WalletHistoryResponse> walletHistoryResponses;
 
     public FetchWalletTransactionHistoryByDate(int pageNumber, int pageLength,String startDate, String endDate, int walletType, OnFetchHistoryFinishedListener listener) {
       this.endDate = endDate;
@@ -123,10 +138,16 @@
       Response response = new Response();
       try {
         response = HttpHelper.fetchWalletHistory(pageNumber, pageLength, startDate, endDate, walletType);
+        // The list is read here, right after the request that filled DeviceDetails.respBody, so a
+        // later wallet task cannot replace the string before onPostExecute runs.
+        if (response != null && "00".equalsIgnoreCase(response.getRespCode())) {
+          walletHistoryResponses = parseWalletHistory();
+        }
       } catch (IOException e) {
-        // Codes are 100 for an I/O failure, 101 for malformed JSON and 102 for anything else. None
-        // of them equals 00, so each ends in the generic alert; a dropped connection, for example,
-        // gives 100 and onPostExecute calls onResponse with the Error title.
+        // Codes are 100 for an I/O failure, 101 for malformed JSON and 102 for anything else, and
+        // a list that cannot be parsed sets 101 or 102 on the returned Response. None of them
+        // equals 00, so each ends in the generic alert; a dropped connection, for example, gives
+        // 100 and onPostExecute calls onResponse with the Error title.
         response.setRespCode("100");
         response.setRespDescription(ERROR_MESSAGE);
       } catch (JSONException e) {
@@ -147,15 +168,7 @@
         // Only 00 counts as success. The comparison ignores case and puts the constant first, so a
         // null code falls to the error branch instead of throwing.
         if ("00".equalsIgnoreCase(response.getRespCode())) {
-          gson = new Gson();
-          // The list comes from the static DeviceDetails.respBody, parsed as an object whose
-          // respBody member is an array; the returned Response supplies only the code.
-          JSONObject jObj = new JSONObject(DeviceDetails.respBody);
-          // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-          // WalletHistoryResponse objects rather than maps.
-          Type walletHistoryListType = new TypeToken<List<WalletHistoryResponse>>() {}.getType();
-          JSONArray historyArray = jObj.getJSONArray("respBody");
-          List<WalletHistoryResponse> walletHistoryResponses = gson.fromJson(historyArray.toString(), walletHistoryListType);
+          // The list was read in doInBackground; the returned Response supplies only the code.
           Log.e("BODY TO VIEW", walletHistoryResponses.toString());
           listener.onWalletHistoryFetchedSuccessfully(walletHistoryResponses);
         } else {
@@ -178,6 +191,7 @@
     private final String pageNumber;
     private final OnFetchHistoryFinishedListener listener;
     private final int walletType;
+    private List<WalletHistoryResponse> walletHistoryResponses;
 
     public FetchWalletTransactionHistory(String pageLength, String pageNumber, int walletType, OnFetchHistoryFinishedListener listener) {
       this.pageLength = pageLength;
@@ -199,6 +213,9 @@
         // Arguments go to HttpHelper in number, length, wallet order, although the constructor
         // received the length first.
         response = HttpHelper.fetchHistory(pageNumber, pageLength, walletType);
+        if (response != null && "00".equalsIgnoreCase(response.getRespCode())) {
+          walletHistoryResponses = parseWalletHistory();
+        }
       } catch (IOException e) {
         response.setRespCode("100");
         response.setRespDescription(ERROR_MESSAGE);
@@ -218,11 +235,6 @@
       super.onPostExecute(response);
       try {
         if ("00".equalsIgnoreCase(response.getRespCode())) {
-          gson = new Gson();
-          JSONObject jObj = new JSONObject(DeviceDetails.respBody);
-          Type walletHistoryListType = new TypeToken<List<WalletHistoryResponse>>() {}.getType();
-          JSONArray historyArray = jObj.getJSONArray("respBody");
-          List<WalletHistoryResponse> walletHistoryResponses = gson.fromJson(historyArray.toString(), walletHistoryListType);
           Log.e("BODY TO VIEW", walletHistoryResponses.toString());
           listener.onWalletHistoryFetchedSuccessfully(walletHistoryResponses);
         } else {
